Several markup checks in the pickers test fail with only "expected: <true> but was: <false>". These are the MajorSelection option check, both unnamed MajorSelection checks, and the missing-hour check on the plain time picker. Every other markup assertion prints the HTML it inspected. These failures should show the markup too, so a broken picker can be diagnosed from the report alone.

Most assertions in this test pass the generated HTML as the failure message. The card, degree, trade, area and most time checks all do this, so a failing run shows exactly what the picker wrote. A few assertions carry no message, and all but one were written inline on a fresh toString() call. These are the selected-option check on new MajorSelection("M", 2), the two startsWith checks in majorSelectionNamesItselfWhenGivenNoName, and assertFalse(plain.contains("eHour")). When one of them fails, JUnit reports only a bare true/false mismatch. Take MajorSelection(null) writing a name attribute of "null" instead of falling back to "Major". Today the report says "expected: <true> but was: <false>" and nothing more. With the markup as the message, the report shows the "<select name=\"null\" >" opening, and the fault is plain at once.

I could add fixed text messages such as "major picker should name itself". That says what was expected, which the test name already says, and not what happened. Passing the markup matches the file's own convention and gives the information that is actually missing. So the inline toString() calls have to be kept in local variables, and each is reused both for the check and as the message. The checks stay exactly as strict as before. Every substring and prefix is unchanged, and only the report on failure gets better.

For the plain time picker, the variable plain already exists, so the assertFalse only needs it as its message. For the unnamed major pickers I keep the two cases, empty string and null, in separate variables. If only one of them misbehaves, the report shows that one's output and is not mixed up with the other.

Nothing outside the test changes. No picker class is touched, and every passing case still passes with the same conditions. A short comment in the unnamed-picker test notes why the markup is kept, so later additions follow the same pattern.

@@ -34,7 +34,8 @@
 		assertEquals("", DegreeSelection.getDegree("none"));
 
 		assertEquals("哲学类", MajorSelection.getMajor(1));
-		assertTrue(new MajorSelection("M", 2).toString().contains("<option selected=\"true\" value=\"2\">经济学类</option>"));
+		String major = new MajorSelection("M", 2).toString();
+		assertTrue(major.contains("<option selected=\"true\" value=\"2\">经济学类</option>"), major);
 
 		String trade = new TradeSelection("T", 1).toString();
 		// The trade list starts with an empty option valued 0, ahead of trade 1.
@@ -45,8 +46,11 @@
 
 	@Test
 	void majorSelectionNamesItselfWhenGivenNoName() {
-		assertTrue(new MajorSelection("").toString().startsWith("<select name=\"Major\" >"));
-		assertTrue(new MajorSelection(null).toString().startsWith("<select name=\"Major\" >"));
+		// Each markup is kept so that a failure shows the name the picker actually wrote.
+		String empty = new MajorSelection("").toString();
+		assertTrue(empty.startsWith("<select name=\"Major\" >"), empty);
+		String unnamed = new MajorSelection(null).toString();
+		assertTrue(unnamed.startsWith("<select name=\"Major\" >"), unnamed);
 	}
 
 	@Test
@@ -91,7 +95,7 @@
 		// The two false flags leave out the hour list and write the year as a text field.
 		String plain = new TimeSelectionForSearch("e", c.getTime(), false, false).toString();
 		assertTrue(plain.endsWith("<input type=\"TEXT\" name=\"eYear\" value=\"2024\" size=\"4\"/>"), plain);
-		assertFalse(plain.contains("eHour"));
+		assertFalse(plain.contains("eHour"), plain);
 
 		Date d = TimeSelectionForSearch.makeTime("2024", "3", "9", "14", "30");
 		// The times are compared in whole seconds, because Calendar.set keeps the current
